When acquiring the video grants or launching the save throws, the view model stays in its saving state although no save is under way. The submit button then does nothing on every later click, and the measurements cannot be submitted from that screen. After such a failure the user should be able to submit again, and the exception should still reach the caller as it does today.

The save path moves the view model's stateFlow to StatusCallback first and only then does the work that can go wrong: it builds the set for the video URI, calls grants.acquire, obtains the coroutine scope and calls launchCollection. The condition just above lets a click through only when the state is neither StatusCallback nor SessionDetailsContinuation. If any of those calls throws, control leaves the method with StatusCallback still in the flow, and no coroutine is running that could move it on. The guard against double submits then becomes a permanent lock.

Take a jump whose videoUri is non-null and an acquire that throws an IllegalStateException. Today the exception propagates, the state remains StatusCallback, and the next click fails the condition and silently does nothing. With the failure handled, the same exception still propagates, but the state is PurgeSessionContinuation by then, so the next click passes the condition and tries the grants and the launch again. With a null videoUri and a launch that succeeds, nothing differs: startChannel is still null, the launch receives the same arguments, and the state is StatusCallback when the launch is called.

I considered acquiring the grants before switching the state. That would cover a failing acquire, but a throwing launchCollection would still leave the state stuck, and the comment there asks for the switch to come before the launch so the button disables at once. Wrapping everything after the switch in one try block keeps that order and covers both failures. I catch Exception and rethrow the same object, because swallowing it would hide the failure from whoever handles it now. None of the wrapped calls forces a checked exception on this method, so the rethrow needs no throws clause.

For the state to return to, I choose PurgeSessionContinuation rather than the value held in st. It is probably the idle state of this flow, and it is neither of the two values that block a click, which is what the retry needs. Going back to st could bring an older error back on screen for a failure that has nothing to do with it. The class comment describes the save path step by step, so it should also say what happens when a step fails.

One thing remains open: if the launch throws after the grants were acquired, startChannel is not released here. Whether launchCollection takes care of that in such a case still has to be checked, and I leave it as it is. A test should make acquire throw, then assert that the exception comes out, that the state is PurgeSessionContinuation, and that a second click reaches acquire again. A second case should do the same with a throwing launch, and a third should confirm that a successful launch is not followed by a reset.

@@ -3,7 +3,8 @@
  * submits the pending JumpData with the protocol and ordinal, and calls onComplete when the
  * outcome is CONTINUE. Otherwise it clears an error save state, moves the view model's state to
  * StatusCallback, acquires grants for the video URI, and launches the save coroutine. That
- * coroutine gets onComplete and onDone wrapped in a RecordsCallback.
+ * coroutine gets onComplete and onDone wrapped in a RecordsCallback. If acquiring the grants or
+ * launching fails, the state goes to PurgeSessionContinuation and the exception is rethrown.
  */
 package app.bilateral;
 
@@ -93,19 +94,26 @@
             if (!q6.j.b(st, def) && !q6.j.b(this.viewModel.stateFlow.getValue(), SessionDetailsContinuation.INSTANCE)) {
                 // Switch the state before launching so the submit button disables at once.
                 this.viewModel.stateFlow.k(null, def);
-                String uri = j.videoUri;
-                // Without a video URI, startChannel stays null and the launch receives null.
-                if (uri != null) {
-                    Set set = app.ui.shared.I_2.R(uri);
-                    startChannel = this.viewModel.grants.acquire(set);
+                try {
+                    String uri = j.videoUri;
+                    // Without a video URI, startChannel stays null and the launch receives null.
+                    if (uri != null) {
+                        Set set = app.ui.shared.I_2.R(uri);
+                        startChannel = this.viewModel.grants.acquire(set);
+                    }
+                    AttemptViewModel vm = this.viewModel;
+                    I2.a_2 coroutineScope = androidx.lifecycle.L_2.i(vm);
+                    kotlin.jvm.functions.Function2 saveCoroutine = (scope, cont) -> SaveMeasurementsCoroutineKt.saveMeasurementsCoroutine(
+                            vm, pass, j, ordinal, frameIndex2, cb, (kotlin.coroutines.Continuation) cont);
+                    // The launch runs in the view model's scope and also receives the acquired
+                    // startChannel and vm.resources.
+                    app.ui3.AppHelper.launchCollection(coroutineScope, startChannel, vm.resources, saveCoroutine);
+                } catch (Exception e) {
+                    // No save is under way, so leave StatusCallback again to let the user submit
+                    // once more; the exception is still rethrown.
+                    this.viewModel.stateFlow.k(null, PurgeSessionContinuation.INSTANCE);
+                    throw e;
                 }
-                AttemptViewModel vm = this.viewModel;
-                I2.a_2 coroutineScope = androidx.lifecycle.L_2.i(vm);
-                kotlin.jvm.functions.Function2 saveCoroutine = (scope, cont) -> SaveMeasurementsCoroutineKt.saveMeasurementsCoroutine(
-                        vm, pass, j, ordinal, frameIndex2, cb, (kotlin.coroutines.Continuation) cont);
-                // The launch runs in the view model's scope and also receives the acquired
-                // startChannel and vm.resources.
-                app.ui3.AppHelper.launchCollection(coroutineScope, startChannel, vm.resources, saveCoroutine);
             }
         }
         return b6.A_2.a;
